Text areas can only carry their main text today. There is no way to give a text area a placeholder hint such as "Enter your name", which is the usual prompt shown while the field is empty. Projects that need one must patch the generated C by hand, and the next build overwrites that fix. The widget should read an optional placeholder string from the project file under `placeholder` and emit it. A `placeholder_use_i18n` switch should make the placeholder translatable, just like `text_use_i18n` does for the text, so that a language change reloads the placeholder and its font too.

The text area generator knows two things beyond the common widget data: the cursor type and whether the main text is translated. `parse` reads `cursor` and `text_use_i18n`. `writeCodes` emits `lv_textarea_set_text`, wrapped in `_()` only when both `Uit.useI18n` and the widget flag are on. It then sets the cursor type and hooks up keyboards on the same screen. `writeReloadI18nCode` returns an empty string unless `textUseI18n` is set. When it is set, it builds a guarded block that resets the translated text, looks up `_font` for it, and applies that font to every main-part style that has a text font.

Nothing in this chain knows about a placeholder. LVGL text areas support `lv_textarea_set_placeholder_text`, and for an input field it is often the only text present at startup. Without it the designer cannot express the hint at all. Because the field is not generated, a hand edit in the output does not survive regeneration. That gap belongs to this widget's own job, so the fix belongs here.

I want the placeholder to work the same way the text already does, so the rules are easy to predict. There will be a plain string, `placeholder`, and a boolean, `placeholder_use_i18n`. Both are parsed the same way as their text counterparts. `getString` returns null when the key is missing, and `getBooleanValue` returns false. Older project files without these keys therefore parse exactly as before and produce exactly the same code.

In `writeCodes` the placeholder call goes after the text and before the cursor, inside the same `code` accumulator, so it is written inside the build-status markers the method already uses. The condition mirrors the text branch. The placeholder is emitted only when it is non-null and non-empty. It is wrapped in `_()` only when `Uit.useI18n && placeholderUseI18n`, and otherwise it becomes a plain string literal. The literal form keeps the same `ui->%s,\"%s\"` spacing as the text line, and both forms go through `escapeText`, so quotes in a hint cannot break the C string.

The reload function needs more thought. Today its whole body hangs on `textUseI18n`. A placeholder-only translation must not be skipped because the text flag is off. The outer condition becomes "text is translated, or a translated placeholder is present". Inside the shared validity guard, each part is emitted only when its own flag asks for it. I deliberately leave the text part alone. When `textUseI18n` is set it still uses `String.valueOf(getText())`, which gives "null" for a missing text, exactly as the existing comment says. Changing that is a separate question. For the placeholder I require a non-empty string, because resetting a missing placeholder to a translated "null" would make no sense.

The font handling is where duplication would creep in. The text part needs `_font` lookup, a null check and a loop over `StyleListL`, and the placeholder needs the same logic. Copying the loop would also put two `const lv_font_t * font` declarations in one C scope, which is a redefinition error in the generated code. I move the font part into a private helper. It takes the C variable name, the string to look the font up by, and the style filter. The text calls it with `font`, obj `"main"` and part `"LV_PART_MAIN"`. The placeholder calls it with `placeholder_font` and part `"LV_PART_TEXTAREA_PLACEHOLDER"`, and no obj restriction. This keeps the two locals distinct and the loop in one place.

When an obj is given, the helper keeps the existing test exactly as written: `style.getObj().equals(obj) && style.getPart().equals(part)`. With `"main"` and `"LV_PART_MAIN"` that is identical to today's condition, including its short-circuit order. For the placeholder branch I write `part.equals(style.getPart())`, so a style with a null part is simply skipped. The emitted statements keep the same tab depth, the same `%s|%s` combination of part and type, and the same closing brace. The text part of the reload block is therefore unchanged character for character.

I also considered adding the placeholder as a second branch inside the existing `if (textUseI18n)`. That would tie the placeholder's translation to the text's. Designers often leave an entered value untranslated while still wanting the hint translated, so the flags must stay independent. I also considered always reloading the placeholder when `Uit.useI18n` is on. That would break the pattern the text already follows, where the per-widget flag decides. I keep one flag per string.

Here is a concrete case. Take a text area whose `getName()` is `screen_ta_1`, with placeholder "Name", `placeholder_use_i18n` true, `text_use_i18n` false, and `Uit.useI18n` on. Today `writeCodes` writes no placeholder line and `writeReloadI18nCode` returns "". With the new lines `writeCodes` writes `lv_textarea_set_placeholder_text(ui->screen_ta_1, _("Name"));`. The reload block then opens with the `guider_ui.screen_ta_1 != NULL && lv_obj_is_valid(...)` guard and contains no `lv_textarea_set_text` line. It sets the translated placeholder, looks up `placeholder_font` with `_font("Name")`, and applies it to any placeholder-part style that has a text font.

A second case has `text_use_i18n` true and no placeholder key. The outer condition is true only through the text flag. The placeholder branch is skipped, and the output is the same guard, text call, `font` lookup, loop and closing braces that the method produces today. The build markers for a specific `guibuilder` are still added after the block is closed, as before.

The placeholder-part styles are matched by the part string `LV_PART_TEXTAREA_PLACEHOLDER`. That is probably how the style model records styles for that part, but it still has to be checked against the style parser. If no style uses that part, the generated code only looks up the font and leaves an empty `if`, which compiles and does nothing. Elsewhere `Style` casts to this class and consults `getTextUseI18n()` for text areas, probably to decide which fonts need translated glyphs. That caller keeps working unchanged. A follow-up there may want to consult the placeholder flag too, but this class only has to expose it.

I add getters and setters for both new fields in the same style as the existing ones, and I leave `getTextUseI18n` untouched. The class header comment and the reload method's comment currently describe only the text. Both would become false, so I reword them to mention the placeholder, its independent flag, and the separate font variable.

A test should pin down several things. Old project JSON without the new keys must give byte-identical output from `writeCodes` and `writeReloadI18nCode`. A placeholder with `placeholder_use_i18n` off must give a plain literal even when `Uit.useI18n` is on. The placeholder-only case must give a non-empty reload block with no text call. With both flags on, the block must declare `font` and `placeholder_font` and never the same name twice. An empty placeholder string must produce neither the set call nor a reload entry.

@@ -1,9 +1,10 @@
 /*
- * Generates LVGL code for a text area. parse reads the cursor type and a flag for translated text.
- * writeCodes sets the text, wrapping it in _() only when both the global Uit.useI18n and the
- * widget flag are on, sets the cursor, and attaches the screen's keyboard callback for every
- * displayed keyboard on the same screen in UI.keyboardList. writeReloadI18nCode emits a block that
- * reloads the translated text and font through the global guider_ui.
+ * Generates LVGL code for a text area. parse reads the cursor type, the placeholder text and the
+ * flags for translated text and translated placeholder. writeCodes sets the text and the
+ * placeholder, wrapping each in _() only when both the global Uit.useI18n and its own widget flag
+ * are on, sets the cursor, and attaches the screen's keyboard callback for every displayed
+ * keyboard on the same screen in UI.keyboardList. writeReloadI18nCode emits a block that reloads
+ * the translated text and/or placeholder and their fonts through the global guider_ui.
  */
 package model.widget;
 
@@ -24,6 +25,8 @@
 
     private String cursor; // 光标类型 LV_TEXTAREA_CURSOR_LINE 等
     private boolean textUseI18n; // 文字是否使用多语言
+    private String placeholder; // 占位提示文字
+    private boolean placeholderUseI18n; // 占位提示文字是否使用多语言
 
     @Override
     public void parse(JSONObject json) {
@@ -34,6 +37,11 @@
         }
         // getBooleanValue gives false when the key is missing.
         this.textUseI18n = json.getBooleanValue("text_use_i18n");
+        str = json.getString("placeholder");
+        if (str != null) {
+            setPlaceholder(str);
+        }
+        this.placeholderUseI18n = json.getBooleanValue("placeholder_use_i18n");
     }
 
     @Override
@@ -59,6 +67,16 @@
                 code = code + String.format("\tlv_textarea_set_text(ui->%s, _(\"%s\"));%s", getName(), escapeText(text), UI.lNEND);
             } else {
                 code = code + String.format("\tlv_textarea_set_text(ui->%s,\"%s\");%s", getName(), escapeText(text), UI.lNEND);
+            }
+        }
+
+        // 写入占位提示文字
+        if (placeholder != null && !placeholder.isEmpty()) {
+            // Same rule as the text: both switches are needed for _().
+            if (Uit.useI18n && placeholderUseI18n) {
+                code = code + String.format("\tlv_textarea_set_placeholder_text(ui->%s, _(\"%s\"));%s", getName(), escapeText(placeholder), UI.lNEND);
+            } else {
+                code = code + String.format("\tlv_textarea_set_placeholder_text(ui->%s,\"%s\");%s", getName(), escapeText(placeholder), UI.lNEND);
             }
         }
 
@@ -100,30 +118,29 @@
     }
     
     /**
-     * Returns an empty string unless textUseI18n is set. The generated block first checks that the
-     * object exists and is valid, then sets the translated text and, when a font is found for it,
-     * applies that font for every main-part style that has a text font.
+     * Returns an empty string unless textUseI18n is set or a non-empty placeholder has
+     * placeholderUseI18n set. The generated block first checks that the object exists and is
+     * valid. For a translated text it sets the text and, when a font is found for it, applies that
+     * font for every main-part style that has a text font. For a translated placeholder it sets the
+     * placeholder and applies its own font, held in a separate local, for every placeholder-part
+     * style that has a text font.
      */
     @Override
     public String writeReloadI18nCode() {
         String code = "";
-
-        if (textUseI18n) {
+        boolean reloadPlaceholder = placeholderUseI18n && placeholder != null && !placeholder.isEmpty();
+
+        if (textUseI18n || reloadPlaceholder) {
             code = code + String.format("\t\tif (guider_ui.%s != NULL && lv_obj_is_valid(guider_ui.%s)) {%s", getName(), getName(), UI.lNEND);
-            // String.valueOf turns a null text into "null", so the block can still be built.
-            code = code + String.format("\t\t\tlv_textarea_set_text(guider_ui.%s, _(\"%s\"));%s", getName(), escapeText(String.valueOf(getText())), UI.lNEND);
-            code = code + String.format("\t\t\tconst lv_font_t * font = _font(\"%s\");%s", escapeText(String.valueOf(getText())), UI.lNEND);
-            code = code + String.format("\t\t\tif (font != NULL) {%s", UI.lNEND);
-            for (StyleList styleList : StyleListL) {
-                for (Style style : styleList.getStyleList()) {
-                    if (style.getObj().equals("main") && style.getPart().equals("LV_PART_MAIN") && !StringUtils.isEmpty(style.getTextFont())) {
-                        // The style's part and state are combined with |, giving one call per
-                        // matching style.
-                        code = code + String.format("\t\t\t\tlv_obj_set_style_text_font(guider_ui.%s, font, %s|%s);" + UI.lNEND, getName(), style.getPart(), style.getType());
-                    }
-                }
-            }
-            code = code + String.format("\t\t\t}%s", UI.lNEND);
+            if (textUseI18n) {
+                // String.valueOf turns a null text into "null", so the block can still be built.
+                code = code + String.format("\t\t\tlv_textarea_set_text(guider_ui.%s, _(\"%s\"));%s", getName(), escapeText(String.valueOf(getText())), UI.lNEND);
+                code = code + writeReloadFontCode("font", String.valueOf(getText()), "main", "LV_PART_MAIN");
+            }
+            if (reloadPlaceholder) {
+                code = code + String.format("\t\t\tlv_textarea_set_placeholder_text(guider_ui.%s, _(\"%s\"));%s", getName(), escapeText(placeholder), UI.lNEND);
+                code = code + writeReloadFontCode("placeholder_font", placeholder, null, "LV_PART_TEXTAREA_PLACEHOLDER");
+            }
             code = code + "\t\t}";
             // Markers are added only for a specific build target, not for an empty value or "all".
             if (!StringUtils.isEmpty(guibuilder) && !"all".equals(guibuilder)) {
@@ -134,6 +151,34 @@
         return code;
     }
 
+    /**
+     * Builds the font part of the reload block: looks up the font for fontText into a local named
+     * varName and, when it is found, applies it for every style of the given part that has a text
+     * font. When obj is not null the style must also belong to that obj.
+     */
+    private String writeReloadFontCode(String varName, String fontText, String obj, String part) {
+        String code = "";
+        code = code + String.format("\t\t\tconst lv_font_t * %s = _font(\"%s\");%s", varName, escapeText(fontText), UI.lNEND);
+        code = code + String.format("\t\t\tif (%s != NULL) {%s", varName, UI.lNEND);
+        for (StyleList styleList : StyleListL) {
+            for (Style style : styleList.getStyleList()) {
+                boolean matched;
+                if (obj != null) {
+                    matched = style.getObj().equals(obj) && style.getPart().equals(part);
+                } else {
+                    matched = part.equals(style.getPart());
+                }
+                if (matched && !StringUtils.isEmpty(style.getTextFont())) {
+                    // The style's part and state are combined with |, giving one call per
+                    // matching style.
+                    code = code + String.format("\t\t\t\tlv_obj_set_style_text_font(guider_ui.%s, %s, %s|%s);" + UI.lNEND, getName(), varName, style.getPart(), style.getType());
+                }
+            }
+        }
+        code = code + String.format("\t\t\t}%s", UI.lNEND);
+        return code;
+    }
+
     public String getCursor() {
         return cursor;
     }
@@ -150,4 +195,20 @@
         this.textUseI18n = textUseI18n;
     }
 
+    public String getPlaceholder() {
+        return placeholder;
+    }
+
+    public void setPlaceholder(String placeholder) {
+        this.placeholder = placeholder;
+    }
+
+    public boolean getPlaceholderUseI18n() {
+        return placeholderUseI18n;
+    }
+
+    public void setPlaceholderUseI18n(boolean placeholderUseI18n) {
+        this.placeholderUseI18n = placeholderUseI18n;
+    }
+
 }
